Tidy up the short sale order task without changing what it does. The two unsuccessful outcomes, missing permission and failed resolution, each spell out the same ending, and the explanation of what a missing contract leads to sits beside only one of them. Several stored values also go by one name inside the class and another in the accessor that hands them out, and the resolved contract is called an id. Each rule should be stated once and each value should have one name. Existing callers, messages and the order of events must stay exactly as they are.

This class receives the result of a contract lookup and hands it to a ShortSaleRunnable. There are three ways in: noPermission, failed and contractResolved. The first two do the same thing with a different message: they call StringUtils.report and then contractResolved with a null Contract2. The only real difference is that noPermission uses the fixed text "No permissions" while failed passes on the string it was given.

The duplication is small, but it hides a rule that matters. A null contract has a meaning for the follow-up step: according to the comment, the runnable skips the slot dialog, sets the reference price to Double.MAX_VALUE and reports completed(false, true). That comment stands only in noPermission. Someone reading failed sees a bare null with no explanation, and someone changing the ending of one method could easily leave the other behind. An order that could not be resolved should end the same way whatever the reason, so I want that ending written once with its explanation attached.

The second awkwardness is naming. The field slotFactory has type ShortSaleSlotHolder and comes out through getOrderSlot, so it is a factory in one place, a holder in its type and an order slot to its reader. The boolean flag comes out through isFlagSet and sits right next to flags, an OrderSettings, which makes the two constructor assignments easy to misread. The field callback comes out through getResultCallback, in a class that is itself a ContractResolutionCallback. Finally, contractResolved calls its argument id although it is a whole Contract2. None of this is wrong at run time, but every reader has to do the translation again.

For the shared ending I add a private method, finishUnresolved, which reports the message and then calls contractResolved with null. The shorter route would be for noPermission to call failed("No permissions"). It would behave identically, since the class is final and nothing can override failed. I prefer the separate method because a refused permission then does not pass itself off as a failed lookup, and because the note about the null contract gets a home that belongs to neither callback. It still goes through contractResolved, so the queueing with invokeLater also stays in a single place. I keep the cast on null as well: it costs nothing, and whether the callback interface has other overloads of that name would still have to be checked before dropping it.

For the names, I let the accessors win. ShortSaleRunnable calls getOrderSlot, getFlags and getResultCallback, among others, and ShortSaleOrderParams goes through getOrder, so those names are the ones the rest of the package already knows. The fields are private, which makes them the cheap side to move: orderSlot, flagSet and resultCallback. The constructor parameters follow. Java arguments are positional, so with the same types in the same order every construction of this object still compiles. The names side, order, flags and orderType already match their accessors and stay put. The field owner is package-private and may be read directly elsewhere, so I leave it alone.

Turning the static accessors into instance methods, or opening the fields to the package, would be tempting further steps. Both would reach into the runnable and the params class for little gain, and they would mix a local cleanup with a change of how the classes talk to each other. The accessors therefore keep their signatures, and the three that read a renamed field simply return it under its new name.

Take two inputs. With failed("Unknown contract"), the present code reports "Unknown contract" and then queues a ShortSaleRunnable built from this task and null. With the new code, failed hands the string to finishUnresolved, which reports "Unknown contract" and queues the same kind of runnable with null. With noPermission(), both versions report "No permissions" first and queue with null second. A null message is passed straight to StringUtils.report today, and it still will be. A successful lookup never touches the new method: contractResolved queues the runnable with the contract it received.

The class comment needs to move along with the names. It speaks of a slot holder and settings, and its list of what the runnable reads leaves out the order, although the runnable does fetch it through getOrder. I bring the list into line with the accessor names and state that each accessor returns the field of the same name, so the convention is there for whoever adds the next value.

A test should pin down that both unsuccessful callbacks report exactly one message, the fixed text in one case and the given text in the other, and that each queues exactly one runnable with a null contract after the report. It is also worth constructing a task with distinct values and checking that each accessor returns its own, because a slip between flag and flags or in the order of assignments is the most likely mistake in a rename. The types would catch most such slips at compile time, and because the fields are final the compiler also rejects a field assigned to itself by accident, so the check is a second line of defence.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of resolving a short sale order's contract and queues a ShortSaleRunnable
  * with it. Success passes the resolved contract, while failure or missing permission is reported
- * and passes null. The runnable reads side, slot holder, settings, order type and result callback
- * through the static getters, so this object carries everything the follow-up step needs.
+ * and passes null. The runnable reads side, order, order slot, flags, order type and result
+ * callback through the static getters, each of which returns the field of the same name, so this
+ * object carries everything the follow-up step needs.
  */
 package optionmodel.order;
 
@@ -17,42 +18,47 @@
 final class ShortSaleOrderTask implements ContractResolutionCallback {
     private final char side;
     private final Order order;
-    private final ShortSaleSlotHolder slotFactory;
+    private final ShortSaleSlotHolder orderSlot;
     private final OrderSettings flags;
-    private final boolean flag;
+    private final boolean flagSet;
     private final syvivio.OrderType orderType;
-    private final ShortSaleCallback callback;
+    private final ShortSaleCallback resultCallback;
     final HedgeOrderService owner;
 
-    public ShortSaleOrderTask(HedgeOrderService owner, char side, Order order, ShortSaleSlotHolder slotFactory, OrderSettings flags, boolean flag, syvivio.OrderType orderType, ShortSaleCallback callback) {
+    public ShortSaleOrderTask(HedgeOrderService owner, char side, Order order, ShortSaleSlotHolder orderSlot, OrderSettings flags, boolean flagSet, syvivio.OrderType orderType, ShortSaleCallback resultCallback) {
         this.owner = owner;
         this.side = side;
         this.order = order;
-        this.slotFactory = slotFactory;
+        this.orderSlot = orderSlot;
         this.flags = flags;
-        this.flag = flag;
+        this.flagSet = flagSet;
         this.orderType = orderType;
-        this.callback = callback;
+        this.resultCallback = resultCallback;
     }
 
     @Override
     public void noPermission() {
-        StringUtils.report("No permissions");
+        finishUnresolved("No permissions");
+    }
+
+    @Override
+    public void failed(String message) {
+        finishUnresolved(message);
+    }
+
+    @Override
+    public void contractResolved(Contract2 contract) {
+        // The runnable is queued with invokeLater rather than run inside this callback.
+        StringUtils.invokeLater(new ShortSaleRunnable(this, contract));
+    }
+
+    // Both unsuccessful outcomes end here: the message is reported first, then the follow-up step
+    // is queued without a contract.
+    private void finishUnresolved(String message) {
+        StringUtils.report(message);
         // With a null contract, the runnable skips the slot dialog, sets the reference price to
         // Double.MAX_VALUE and reports completed(false, true).
         contractResolved((Contract2) null);
-    }
-
-    @Override
-    public void failed(String s) {
-        StringUtils.report(s);
-        contractResolved((Contract2) null);
-    }
-
-    @Override
-    public void contractResolved(Contract2 id) {
-        // The runnable is queued with invokeLater rather than run inside this callback.
-        StringUtils.invokeLater(new ShortSaleRunnable(this, id));
     }
     
     static char getSide(ShortSaleOrderTask t) {
@@ -60,7 +66,7 @@
     }
     
     static ShortSaleSlotHolder getOrderSlot(ShortSaleOrderTask t) {
-    	return t.slotFactory;
+    	return t.orderSlot;
     }
     
     static Order getOrder(ShortSaleOrderTask t) {
@@ -72,7 +78,7 @@
     }
 
     static boolean isFlagSet(ShortSaleOrderTask t) {
-    	return t.flag;
+    	return t.flagSet;
     }
 
     static syvivio.OrderType getOrderType(ShortSaleOrderTask t) {
@@ -80,6 +86,6 @@
     }
     
     static ShortSaleCallback getResultCallback(ShortSaleOrderTask t) {
-    	return t.callback;
+    	return t.resultCallback;
     }
 }
